Tapping the SMS, phone or email icon on the clue detail screen crashes the app when the device has no app that can handle the request, such as a tablet without telephony or a device with no mail client. It also crashes when the stored phone or email is null. Instead, each icon should show a short message explaining why nothing happened, as it already does for an empty value.

In `onClick`, each contact icon checks `TextUtils.isEmpty(mContact.getPhone().trim())` or the email equivalent. If the value is blank it shows a toast such as "暂未录入线索手机号". Otherwise it builds an `ACTION_SENDTO` or `ACTION_DIAL` intent and calls `startActivity` directly. Two failures get through. First, `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. `mailto:` has no handler on many devices without a configured mail app, and `tel:` or `smsto:` may have none on Wi-Fi-only tablets. The exception is unchecked and nothing catches it, so the screen dies. Second, `.trim()` is called on the getter result without a null check. The phone or email can probably be null, for instance when a clue was saved without one or was updated from an intent that lacked the value. In that case the "empty" check itself throws a `NullPointerException` before it can show its toast.

Both failures should end the way a blank value already does: a `ToastUtils.showShort` message and no crash. So I keep the existing structure and messages. I add a null test in front of each trim, so a null value falls into the existing "not entered" branch with the same text. I also wrap each `startActivity` in a try/catch for `ActivityNotFoundException`, with a message naming what kind of app is missing: "未找到可发送短信的应用", "未找到可拨号的应用" or "未找到可发送邮件的应用".

One alternative is to call `resolveActivity(getPackageManager())` before starting and skip when it returns null. That check can go stale between the query and the launch, and on newer platform versions package visibility rules can make it return null even though the launch would succeed. Catching the exception reflects what actually happens. A single shared helper for all three launches is another option. With only three call sites and distinct messages, inline handling keeps each case readable and matches how the file already inlines its toasts.

Two cases illustrate the change. With phone "13800000000" on a device with no SMS handler, tapping the SMS icon today throws `ActivityNotFoundException` out of `onClick`. Afterwards it shows "未找到可发送短信的应用" and the screen stays. With a null phone, tapping the phone icon today throws a `NullPointerException` at `trim()`. Afterwards it shows "暂未录入线索手机号", the same text a blank phone produces. A non-empty number on a normal phone still opens the dialer exactly as before, and the comment about trim applying only to the test remains true.

The catch needs `android.content.ActivityNotFoundException`, which the file does not import yet, so the import has to be included. A test should use an environment with no activity registered for `smsto:`, `tel:` or `mailto:`. It should assert that each tap produces the matching toast without throwing, and that a null phone or email yields the existing "not entered" message.

@@ -10,6 +10,7 @@
 package net.bravatix.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -198,7 +199,7 @@
 		case R.id.img_contact_detail_sms:
 			// The trim applies only to the emptiness test; the URI below uses the untrimmed
 			// number.
-			if(TextUtils.isEmpty(mContact.getPhone().trim())){
+			if(mContact.getPhone() == null || TextUtils.isEmpty(mContact.getPhone().trim())){
 				ToastUtils.showShort(this,"暂未录入线索手机号");
 			}else{
 				// ACTION_SENDTO with an "smsto:" URI opens a messaging app addressed to the
@@ -206,28 +207,40 @@
 				uri = Uri.parse("smsto:"+mContact.getPhone());
 				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 				it.putExtra("sms_body", "");
-				startActivity(it);	
+				try {
+					startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					ToastUtils.showShort(this,"未找到可发送短信的应用");
+				}
 			}
 			
 			break;
 		case R.id.img_contact_detail_phone:
-			if(TextUtils.isEmpty(mContact.getPhone().trim())){
+			if(mContact.getPhone() == null || TextUtils.isEmpty(mContact.getPhone().trim())){
 				ToastUtils.showShort(this,"暂未录入线索手机号");
 			}else{
 				uri = Uri.parse("tel:"+mContact.getPhone());
 				// ACTION_DIAL only fills in the dialer; the user still has to place the call.
 				Intent it = new Intent(Intent.ACTION_DIAL, uri);
-				startActivity(it);
+				try {
+					startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					ToastUtils.showShort(this,"未找到可拨号的应用");
+				}
 			}
 			
 			break;
 		case R.id.img_contact_detail_email:
-			if(TextUtils.isEmpty(mContact.getEmail().trim())){
+			if(mContact.getEmail() == null || TextUtils.isEmpty(mContact.getEmail().trim())){
 				ToastUtils.showShort(this,"暂未录入线索邮箱");
 			}else{
 				uri = Uri.parse("mailto:"+mContact.getEmail());
 				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-				startActivity(it);
+				try {
+					startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					ToastUtils.showShort(this,"未找到可发送邮件的应用");
+				}
 			}
 			
 			break;
